Labels on SIGWX storm, volcano and radiation features always show every string the object yields. An object with many strings gets a tall label that can cover the map and its neighbours, and nobody can ask for less. Whoever creates the styler should be able to set how many label lines an object may show at most. A shortened label must visibly say that text is missing. A limit of zero gives icons only, and a negative limit is refused. Without a limit, everything looks as it does today.

The styler takes the strings for an object from the `ab` call, and if the array is not empty it hands the whole array to a new `q` icon together with the plain icon, the font and the background colour. The only decision made about the strings is `labels.length > 0`. There is no upper bound, so the amount of text is set entirely by the data. The constructor accepts nothing but the style settings, so whoever builds the styler has no say either.

That matters because these are weather symbols on a map. Each extra string probably makes the label icon taller, and a tall label hides the symbols next to it. A user who only wants an overview of where the phenomena are has no way to get plain icons, although the code already has that path: it is what happens when an object yields no strings at all. The need is a bound on the text, with zero as the natural way to reach the icon-only case.

I put the limit on the constructor as a second argument instead of adding a setter. The volcano and radiation styles are already built there from the settings, so the styler is configured once and then used. A setter would raise the question of how already painted objects get restyled when the value changes, and nothing in this class deals with that. A final field avoids it. I also leave the settings object alone: it is a type of its own with colours and fonts for several purposes, and widening it for one number in one styler is more than the need asks for.

The existing one-argument constructor stays and passes `NO_LABEL_LIMIT`, which is `Integer.MAX_VALUE`. `BufrStyler` builds its delegate with the settings alone, so it keeps compiling and keeps getting full labels. No array is longer than that value, so the shortening can never trigger on this path and the very same array reaches the `q` icon. The null check on the settings still runs first and with the same message. Nothing on screen changes until some caller passes a limit; offering it to end users would be a separate step.

Cutting text silently would be wrong here. Someone reading a volcano or radiation label must be able to tell a complete label from a shortened one, so the last line that is kept gets `...` appended. I attach the marker to that line and do not give it a line of its own, because otherwise a limit of two would show three lines, or only one line of real text. The marker makes that one line slightly wider, which seems a fair price. The strings are kept from the front, in the order they arrive; I make no guess about which of them matter most.

Take an object that yields "A", "B", "C" and "D". Under the present lines all four go into the label. With a limit of 2, `limitLabels` returns "A" and "B...", and the label has two lines. With a limit of 4 the length is not above the limit, so the array comes back untouched and there is no marker. With a limit of 0 the result is an empty array, the `labels.length > 0` test fails, and the plain icon style is submitted.

The zero case needs care in the helper, since there is no last line to mark and index `maxLabelLines - 1` would be -1. The marker is therefore only added when the limit is above zero. A negative limit has no meaning, and `Arrays.copyOf` would fail on it much later, in the middle of styling, so the constructor rejects it with an `IllegalArgumentException` that quotes the value. I work on a copy because the array comes from another class, and writing the marker into it could damage something that class still holds. One thing remains to be checked there: a null entry at the cut would become the text "null...", though entries are probably never null.

The comments have to follow. The header says a label is added when the object yields strings, which is no longer the whole condition, and the comment above the length test should say that the array may be empty because of the limit.

A test should pin the boundaries: a string count below, equal to and one above the limit, the marker appearing only in the last of these, zero giving the plain icon, and -1 being refused. It should also confirm that the source array is unchanged after shortening, and that the one-argument constructor still passes every string through to the label.

@@ -1,8 +1,8 @@
 /*
  * Styles SIGWX features of the storm, volcano and radiation data types with icons, adding a label
- * when the object yields strings. The volcano and radiation styles are built once in the
- * constructor from the settings colours. Storm styles are built per object, because their icon is
- * created from the object itself.
+ * when the object yields strings and the limit on label lines allows at least one. The volcano and
+ * radiation styles are built once in the constructor from the settings colours. Storm styles are
+ * built per object, because their icon is created from the object itself.
  */
 package com.luciad.internal.format.bufr.style;
 
@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -21,13 +22,34 @@
   private static final int PRIORITY_HIGH = 2;
   private static final int PRIORITY_MEDIUM = 1;
   private static final int PRIORITY_LOW = 0;
+  private static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+  private static final String SHORTENED_MARKER = "...";
   private com.luciad.format.bufr.style.BufrStyle settings;
   private L secondaryStyle;
   private L tertiaryStyle;
+  private final int maxLabelLines;
 
+  /**
+   * Creates a styler that shows all label lines of an object.
+   */
   public BufrLabelStyler(com.luciad.format.bufr.style.BufrStyle aSettings) {
+    this(aSettings, NO_LABEL_LIMIT);
+  }
+
+  /**
+   * Creates a styler that shows a limited number of label lines per object.
+   *
+   * @param aSettings      the colours and fonts to use
+   * @param aMaxLabelLines the largest number of label lines for one object, zero for icons only
+   * @throws IllegalArgumentException if the number of label lines is negative
+   */
+  public BufrLabelStyler(com.luciad.format.bufr.style.BufrStyle aSettings, int aMaxLabelLines) {
     Objects.requireNonNull(aSettings, "Style settings required");
+    if (aMaxLabelLines < 0) {
+      throw new IllegalArgumentException("Negative number of label lines: " + aMaxLabelLines);
+    }
     settings = aSettings;
+    maxLabelLines = aMaxLabelLines;
     secondaryStyle = createStyle(SigwxIcons.volcanoIcon(aSettings.getShapeColor()), PRIORITY_HIGH);
     tertiaryStyle = createStyle(SigwxIcons.radiationIcon(aSettings.getSelectedColor()), PRIORITY_MEDIUM);
   }
@@ -42,6 +64,21 @@
         .aew(aPriority)
         .n(com.luciad.view.lightspeed.k.o.WRU)
         .eUw();
+  }
+
+  /**
+   * Keeps the first label lines, up to the limit. When lines are left out, the last line that is
+   * kept ends with a marker. The given array is never modified.
+   */
+  private String[] limitLabels(String[] aLabels) {
+    if (aLabels.length <= maxLabelLines) {
+      return aLabels;
+    }
+    String[] limited = Arrays.copyOf(aLabels, maxLabelLines);
+    if (maxLabelLines > 0) {
+      limited[maxLabelLines - 1] += SHORTENED_MARKER;
+    }
+    return limited;
   }
 
   @Override
@@ -70,8 +107,9 @@
           throw new IllegalArgumentException("Unsupported VTS type");
         }
 
-        String[] labels = com.luciad.internal.format.g.b.m.ab(obj);
-        // With an empty string array the plain icon style is kept. Otherwise the local style is
+        String[] labels = limitLabels(com.luciad.internal.format.g.b.m.ab(obj));
+        // With an empty string array, because the object yields no strings or because the limit is
+        // zero, the plain icon style is kept. Otherwise the local style is
         // replaced by one whose icon is a q built from the old icon, the strings, and the font and
         // background colour chosen above.
         if (labels.length > 0) {
